When an exported declaration cannot be bridged, the processor quietly drops the round's generated code and never says which declaration caused it. A class or interface without a qualified name, or a class whose export annotation is not found, ends in a bare null pointer failure. A failed write of a per-source-file output aborts without naming the source file. Each of these should be an error on the declaration or source file concerned, giving the reason, and should not stop the remaining ones from being checked. When a round's output is discarded, the errors should also say what caused it and which source files are affected.

The processor already has a clear idea of failure. When `extract` returns null in `generateExports`, the loop calls `state.markFailure()` and moves on, and `process` later sees `state.hasGenerationFailures` and returns `symbols.deferred` without writing anything. What it lacks is a voice: neither place logs a message. The comment in the loop says that declarations "can log their own problems", so the explanation is left entirely to the extraction functions.

That is a weak arrangement, because a null result is what decides that output is lost, while the message depends on whichever path inside an extractor produced the null. If one path returns null without logging, or logs only a warning, the user gets a build with no bridge code and no error. The point where null is turned into a failure is the one place every export kind passes through, so the guarantee belongs there.

The second gap is in `registerExportedTypes`. It uses `qualifiedName!!` for classes and interfaces, and `exportAnnotation!!` for classes. KSP documents that a qualified name may not exist, and a local declaration is the usual case. A null there throws before any generation pass starts, so the user sees a `NullPointerException` from inside the processor and has to guess which annotated type is responsible. One bad type also hides every problem the later passes would have found.

The third gap is the write in `emitPerFileAggregates`. `fileSpec.writeTo` can throw an `IOException`, and nothing catches it. One case is built into the design: the spec name comes from the source file, so if a file gets content in one round and again in a later one, the same name is probably requested twice. KSP's `CodeGenerator` refuses that with a `FileAlreadyExistsException`, which talks about the generated path and never mentions the source file.

I want one route for all three. `reportFailure` takes the symbol and a reason, marks the persistent state as failed, remembers the symbol and calls `logger.error` with that symbol, so KSP can attach the source location. Both `KSDeclaration` and `KSFile` are `KSAnnotated`, so one function and one set, `failedSymbols`, cover declarations and source files alike.

An alternative is to pass a kind label from each of the five generate functions into `generateExports`. That touches every caller for a string the symbol can already supply. `describe` works it out from the KSP type instead: interface, object, class, function, property or file, followed by the qualified name, or the simple name when there is no qualified one. That fallback matters because the missing qualified name is itself one of the reported problems.

Another alternative is to wrap each extraction in a broad catch. I am leaving that out. A null from `extract` is the agreed way to report a declaration that cannot be exported, whereas an unexpected exception is a defect in the processor, and its stack trace is worth keeping. For the write I catch only `IOException`, which includes Kotlin's `FileAlreadyExistsException`.

Take a function `com.example.scale` in Scale.kt whose extraction returns null without logging, and a class `com.example.Point` in Point.kt that succeeds. Today the flag is set, the content for Point.kt is dropped, and these lines say nothing. With the new lines, the function gets the error "Cannot export function com.example.scale: no bridge code could be generated for it; earlier messages may give the cause". The round then adds "FFI export failed for 1 symbol(s): function com.example.scale. Generated bridge code for Point.kt is discarded."

Now take a local class `Helper` that reaches `registerExportedTypes`. Today `classDecl.qualifiedName!!` throws at once. With the new lines the error reads "Cannot export class Helper: it has no qualified name; local declarations cannot be exported", and registration continues with the next class. The interface loop behaves the same way, since both get the name through `qualifiedNameOrReport`. A missing interface annotation still falls back to the simple name, because that is deliberate and not an error.

A rejected type must not go on to its generation pass. It has no entry in the type registry, and its extraction would either fail again or trip over the same missing name. The loop therefore skips any declaration already in `failedSymbols`, after recording its originating file, so each problem is reported once. Another declaration that mentions the rejected type may still produce an error of its own. I accept that, because the original cause is logged first.

For writes, carrying on after a failure lets one round reveal every file that cannot be written. The name of a registration function should then be collected only after the file defining it is written, so I move that step below the write. `reportFailure` sets the same persistent flag, which should also make `finish()` hold back the registration and declaration files; the early return in `process` relies on that flag too. I include the whole exception in the message rather than only its text, because for an existing file the text alone can be little more than a path.

There is a visible consequence. KSP fails the build once an error is logged, so a project whose extraction failure is silent today goes from a passing build without bridge code to a failing one. That is the intent: the native side would otherwise be missing exports, and the developer would find out much later. A project with no failures sees no new messages, and its per-file output is built from the same content. `FFIExportProcessorProvider` constructs the processor, and nothing changes for it, since I add no constructor parameter.

The summary is an error of its own, separate from the ones on each symbol, because it answers a different question: why Point.kt has no bridge code although nothing is wrong in it. It lists the source files that had content in the round, and leaves that sentence out when there were none. A file holding both a good and a bad declaration appears there as well, which is correct, since its good content is lost too.

Tests should use a recording `KSPLogger` and pin down four cases. A null extraction gives one error on that declaration plus the summary, and a second bad declaration in the same round is reported too. A class or interface without a qualified name gives an error instead of an exception, and only once. A class without its export annotation names that annotation. A code generator that throws for one file gives an error on that source file while the others are still written. A clean round should log no errors at all.

@@ -6,7 +6,8 @@
  * generated content and per-file exports. If no extraction has failed, it writes one aggregated
  * file per source file. Exports, originating files, the failure flag and per-file registration
  * names live in a ProcessorState that persists across rounds, and finish() uses it to write the
- * registration and declaration files once.
+ * registration and declaration files once. Each failure is logged as an error on the declaration
+ * or source file concerned, and a round whose output is discarded also logs which symbols caused it.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -16,10 +17,15 @@
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
+import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSAnnotated
+import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFile
+import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import com.squareup.kotlinpoet.ksp.writeTo
+import java.io.IOException
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.processor.ProcessGenerationDelegate
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.processor.ProcessGenerationRunner
 
@@ -46,6 +52,11 @@
      */
     private val state = ProcessorState()
     /**
+     * Declarations and source files already reported through reportFailure(), in report order. Used
+     * to skip types rejected during registration and to name the causes of a discarded round.
+     */
+    private val failedSymbols = linkedSetOf<KSAnnotated>()
+    /**
      * Built once: the generated package comes from the KSP option when present, else the default
      * constant, and the logging flags are copied onto that isolated context.
      */
@@ -81,6 +92,7 @@
         // discards this round's collected content without writing it, while deferred symbols are
         // still returned.
         if (state.hasGenerationFailures) {
+            reportDiscardedRound(round.contentByFile.keys)
             return symbols.deferred
         }
 
@@ -163,11 +175,20 @@
             // The file is recorded before extraction, so it counts as an originating file even
             // when that declaration fails.
             state.addOriginatingFile(declaration.containingFile)
+            // Types rejected by registerExportedTypes() have been reported already; extracting them
+            // would only fail a second time.
+            if (declaration in failedSymbols) {
+                continue
+            }
             val info = extract(declaration)
             if (info == null) {
                 // A failure sets the persistent flag but does not stop the loop, so the remaining
-                // declarations are still extracted and can log their own problems.
-                state.markFailure()
+                // declarations are still extracted and can log their own problems. It is reported
+                // here as well, so a null result never goes without an error.
+                reportFailure(
+                    declaration,
+                    "no bridge code could be generated for it; earlier messages may give the cause"
+                )
                 continue
             }
             record(info)
@@ -183,14 +204,19 @@
     /**
      * For classes, the TypeScript name comes from the class export annotation's custom name.
      * Interfaces fall back to the simple name when the annotation is absent, so interface Foo
-     * without one registers as "Foo".
+     * without one registers as "Foo". A type that cannot be registered is reported and skipped, so
+     * the remaining types are still registered.
      */
     private fun registerExportedTypes(symbols: ClassifiedSymbols) {
         for (classDecl in symbols.regularClasses) {
             val className = classDecl.simpleName.asString()
-            val fullyQualifiedName = classDecl.qualifiedName!!.asString()
+            val fullyQualifiedName = qualifiedNameOrReport(classDecl) ?: continue
             val exportAnnotation = classDecl.findAnnotation(KN_EXPORT_CLASS_FQN)
-            val jsName = exportAnnotation!!.extractCustomName(className)
+            if (exportAnnotation == null) {
+                reportFailure(classDecl, "its $KN_EXPORT_CLASS_FQN annotation could not be found")
+                continue
+            }
+            val jsName = exportAnnotation.extractCustomName(className)
 
             // Keyed by fully qualified name, so bridges for other declarations that mention this
             // type use the toArkInstance conversion and the generated fromNapi function imported
@@ -209,7 +235,7 @@
 
         for (ifaceDecl in symbols.interfaces) {
             val ifaceName = ifaceDecl.simpleName.asString()
-            val fullyQualifiedName = ifaceDecl.qualifiedName!!.asString()
+            val fullyQualifiedName = qualifiedNameOrReport(ifaceDecl) ?: continue
             val ifaceAnnotation = ifaceDecl.findAnnotation(KN_EXPORT_INTERFACE_FQN)
             val jsIfaceName = ifaceAnnotation?.extractCustomName(ifaceName) ?: ifaceName
 
@@ -233,26 +259,89 @@
         exportsByFile: Map<KSFile, PerFileExports>
     ) {
         // Names are gathered locally and copied into the persistent state only after every file in
-        // this round has been written.
+        // this round has been attempted.
         val registrationFuncNames = mutableListOf<String>()
         for ((file, contents) in contentByFile) {
             val registerFuncName = context.names.perFileRegisterFunction(file)
             val fileSpecName = context.names.perFileSpecName(file)
             // Only files that have a PerFileExports entry get a registration function appended and
             // its name recorded.
-            exportsByFile[file]?.let {
-                val regContent = buildPerFileRegistration(registerFuncName, it.snapshot())
-                contents.add(regContent)
-                registrationFuncNames.add(registerFuncName)
+            val fileExports = exportsByFile[file]
+            if (fileExports != null) {
+                contents.add(buildPerFileRegistration(registerFuncName, fileExports.snapshot()))
             }
             val merged = mergeContent(contents)
             val fileSpec = buildAggregatedFileSpec(fileSpecName, merged, context.generatedPackage)
-            // Dependencies(false, file) marks the output as non-aggregating and tied only to its
-            // own source file, so KSP regenerates it only when that file changes.
-            fileSpec.writeTo(codeGenerator, Dependencies(false, file))
+            try {
+                // Dependencies(false, file) marks the output as non-aggregating and tied only to its
+                // own source file, so KSP regenerates it only when that file changes.
+                fileSpec.writeTo(codeGenerator, Dependencies(false, file))
+            } catch (e: IOException) {
+                // Includes the FileAlreadyExistsException thrown when an earlier round has already
+                // written this output. The other files are still attempted.
+                reportFailure(file, "the generated file $fileSpecName could not be written: $e")
+                continue
+            }
+            // Recorded only now, so every name refers to a function that has really been written.
+            if (fileExports != null) {
+                registrationFuncNames.add(registerFuncName)
+            }
         }
         state.perFileRegFuncNames.addAll(registrationFuncNames)
     }
+
+    /**
+     * Returns the fully qualified name used as registry key, or reports the declaration and
+     * returns null when it has none.
+     */
+    private fun qualifiedNameOrReport(declaration: KSDeclaration): String? {
+        val qualifiedName = declaration.qualifiedName?.asString()
+        if (qualifiedName == null) {
+            reportFailure(
+                declaration,
+                "it has no qualified name; local declarations cannot be exported"
+            )
+        }
+        return qualifiedName
+    }
+
+    /**
+     * Marks the persistent state as failed and logs an error that KSP can attach to the symbol's
+     * source location.
+     */
+    private fun reportFailure(symbol: KSAnnotated, problem: String) {
+        state.markFailure()
+        failedSymbols.add(symbol)
+        logger.error("Cannot export ${describe(symbol)}: $problem", symbol)
+    }
+
+    /**
+     * Explains why source files without any problem of their own get no bridge code either.
+     */
+    private fun reportDiscardedRound(discardedFiles: Set<KSFile>) {
+        val causes = failedSymbols.joinToString { describe(it) }
+        val message = StringBuilder("FFI export failed for ${failedSymbols.size} symbol(s): $causes.")
+        if (discardedFiles.isNotEmpty()) {
+            val fileNames = discardedFiles.joinToString { it.fileName }
+            message.append(" Generated bridge code for $fileNames is discarded.")
+        }
+        logger.error(message.toString())
+    }
+
+    private fun describe(symbol: KSAnnotated): String = when (symbol) {
+        is KSFile -> "file ${symbol.fileName}"
+        is KSClassDeclaration -> when (symbol.classKind) {
+            ClassKind.INTERFACE -> "interface ${displayName(symbol)}"
+            ClassKind.OBJECT -> "object ${displayName(symbol)}"
+            else -> "class ${displayName(symbol)}"
+        }
+        is KSFunctionDeclaration -> "function ${displayName(symbol)}"
+        is KSPropertyDeclaration -> "property ${displayName(symbol)}"
+        else -> symbol.toString()
+    }
+
+    private fun displayName(declaration: KSDeclaration): String =
+        declaration.qualifiedName?.asString() ?: declaration.simpleName.asString()
 
     /**
      * finish runs once after all rounds, so the files it writes see the exports and per-file
